The block padding used by the hardware cipher only produces and strips the style in which every pad byte equals the pad length. Data exchanged with systems that use ANSI X9.23 padding (zero filler, length in the final byte) or ISO/IEC 7816-4 padding (a 0x80 marker followed by zeros) cannot be padded or unpadded here. Any such block is rejected on unpad, or padded in a form the peer will not accept.

The padding class should let the scheme be chosen when it is created, and pad and unpad should follow that choice. Every existing way of creating it must keep today's behaviour exactly.

Today `pad` works out a single `padValue` as `blockSize - (len % blockSize)`, cast to a byte. It checks that the buffer has room for `offset + len + padValue` bytes, then writes `padValue` into every one of the trailing positions. `unpad` does the reverse. It reads the last byte of the range as the pad length, rejects it unless it lies between 1 and `blockSize`, computes `idx = offset + len - padValue`, and then requires every byte from `idx` to the end to equal `padValue`. The return value is `idx`, the position where the padding starts, or -1 on any mismatch. That is one fixed scheme. Nothing in the class can express a different filler or a different way to mark where the padding begins.

Two common schemes sit right next to this one. In ANSI X9.23 the pad length still sits in the last byte, but the filler before it is zero. In ISO/IEC 7816-4 there is no length byte at all. The padding is a single 0x80 followed by as many zero bytes as are needed, and unpadding means scanning backwards past zeros until the marker is found. With the present code, a block ending in `00 00 03` is rejected because the loop demands `03 03 03`. A block ending in `80 00 00` is rejected immediately, because its last byte is 0 and `(padValue & 0xff) < 1` is true.

I want to select the scheme once, when the object is built, the same way the block size is chosen today. DESCipher creates its padding with `new BlockPadding(DES_BLOCK_SIZE)`. So the natural shape is a second two-argument constructor that takes the block size and a scheme selector. The existing no-argument and one-argument constructors stay as they are. A new instance field `scheme` defaults to the PKCS #5 style, so every object built the old way behaves exactly as before. I define three package-level int constants for the schemes, matching the package-private visibility of the class itself. The new constructor rejects any other value with an `IllegalArgumentException`, so a typo cannot silently fall back to the default.

I considered making the scheme a settable field or a separate subclass per scheme. A setter would let the scheme change between `pad` and `unpad` on the same object, which invites mismatches. Subclasses would triple the debug plumbing that every method here carries. The scheme is a fixed property of the padding, just like `blockSize`, so a constructor argument and a small switch inside `pad` and `unpad` keep all the logic in one place. I also add a read-only `getScheme` so a cipher can report or check what it was given.

For `pad`, the length calculation and the room check are identical for all three schemes, because each of them always adds between 1 and `blockSize` bytes. Only the fill differs, so only the loop becomes a switch. The default branch keeps the existing loop verbatim. The X9.23 branch writes zeros into the first `padValue - 1` positions and `padValue` into the last. The ISO branch writes 0x80 at `offset + len` and zeros after it. The returned value stays `padValue` in all cases, because callers use it as the number of bytes added.

There is one subtle edge in `pad`. `padValue` is a signed byte, so a block size of 128 or more could yield a negative value. The existing loop simply does nothing in that case. The new branches index directly with `padValue - 1` or at `offset + len`, so I guard those direct writes with `padValue > 0`. That way they never write outside the range that the room check looked at. The zero-filling loops are naturally empty for non-positive values, just like the original one.

For `unpad`, X9.23 fits the existing path almost entirely. The last byte is still the pad length, the range check against `blockSize` still applies, and the `idx < offset` check still applies. Only the expected filler changes. I introduce a `filler` byte that is zero for X9.23 and `padValue` otherwise, and compare against it. I also stop the comparison loop one short of the end. The last byte is `data[offset + len - 1]`, which is `padValue` by definition, so checking it against itself never failed anyway. Checking it against zero would wrongly reject every X9.23 block. For the PKCS #5 style this leaves the result unchanged in every case.

I make X9.23 strict: the filler must be zero. Some implementations write arbitrary filler bytes and read only the length. Accepting that would be a separate, looser mode, and it is not what this scheme means. Rejecting non-zero filler keeps `unpad` consistent with what `pad` produces here.

ISO/IEC 7816-4 cannot use the existing path, because the last byte is not a length. I handle it before `padValue` is read. A private helper, `findIso7816Marker`, walks backwards from `offset + len - 1`. It skips zero bytes, returns the index of the first 0x80 it meets, and returns -1 if it meets any other non-zero byte. It also stops at whichever is later, `offset` or `offset + len - blockSize`, since valid padding is never longer than one block. That bound keeps a long run of zeros in the plaintext from being scanned indefinitely. The index of the marker is exactly where the padding starts, so it has the same meaning as `idx` in the existing code, and `unpad` can return it directly.

The debug tracing needs care, because every exit in `unpad` reports through the `messages` table and I do not want to invent new table entries. For the ISO branch I reuse the same two exit labels the existing code already uses: `messages[19]` for a byte mismatch ending in -1 and `messages[8]` for the successful return. I choose between them with a conditional expression on the returned index. The null and empty checks at the top of `unpad` run before the new branch, so empty input still returns 0 for every scheme.

Take a concrete case with the default block size of 8 and `len` 5 at offset 0 in a 16-byte buffer. `padValue` is 3. Under the present lines, and under the default scheme in the new lines, bytes 5 to 7 become `03 03 03` and `pad` returns 3. Under X9.23 they become `00 00 03`. Under ISO 7816-4 they become `80 00 00`, and the return is still 3. Unpadding an 8-byte range ending `45 80 00 00` returns -1 today, because the last byte is 0. With the ISO scheme, the scan passes indices 7 and 6, finds 0x80 at 5, and returns 5.

A second case is an X9.23 block of 8 ending in `00 00 00 00 00 00 00 08`, which is a full block of padding. `padValue` is 8 and `idx` is 0. The loop checks indices 0 to 6 against zero and returns 0. The same bytes under the default scheme still return -1, as they do today, because index 0 holds 0 rather than 8.

`padLength` needs no new logic. All three schemes add `blockSize - len % blockSize` bytes. I only add a comment saying so, so that nobody later assumes it has to switch on the scheme. `padWithLen` writes a length-valued fill for a caller-specified count and is not a block padding scheme, so it stays as it is.

A test should pin down that the one-argument constructor still yields `03 03 03` and the same `unpad` results. It should check the round trip of `pad` followed by `unpad` for every scheme and for every `len % blockSize`, including the full-block case. It should also cover these cases:
- X9.23 input with a non-zero filler is rejected.
- An ISO block with no 0x80 in the last block, or with a stray non-zero byte after the marker, returns -1.
- An unknown scheme value passed to the new constructor throws.

@@ -6,6 +6,15 @@
 {
   private static Debug debug = null;
   private static String className = null;
+
+  /** Every pad byte holds the pad length (PKCS #5 style); the default. */
+  static final int SCHEME_PKCS5 = 0;
+
+  /** Zero filler bytes, the final pad byte holds the pad length (ANSI X9.23). */
+  static final int SCHEME_X923 = 1;
+
+  /** A single 0x80 marker byte followed by zero bytes (ISO/IEC 7816-4). */
+  static final int SCHEME_ISO7816 = 2;
     
 
   // Decodes the class's string table.
@@ -71,6 +80,22 @@
   {
     blockSize = i;
   }
+
+  public BlockPadding(int i, int paddingScheme)
+  {
+    if (paddingScheme != SCHEME_PKCS5 && paddingScheme != SCHEME_X923 &&
+        paddingScheme != SCHEME_ISO7816) {
+       throw new IllegalArgumentException("Unsupported padding scheme: " 
+                                          + paddingScheme);
+    }
+    blockSize = i;
+    scheme = paddingScheme;
+  }
+
+  int getScheme()
+  {
+    return scheme;
+  }
   
   public int pad(byte[] data, int offset, int len) throws ShortBufferException
   {        
@@ -97,8 +122,24 @@
        throw new ShortBufferException(messages[17]);
     }
     
-    for (int i = 0; i < padValue; i++)
-        data[i + offset + len] = padValue;
+    switch (scheme) {
+      case SCHEME_X923:
+        for (int i = 0; i < padValue - 1; i++)
+            data[i + offset + len] = 0;
+        if (padValue > 0)
+            data[offset + len + padValue - 1] = padValue;
+        break;
+      case SCHEME_ISO7816:
+        if (padValue > 0)
+            data[offset + len] = (byte)0x80;
+        for (int i = 1; i < padValue; i++)
+            data[i + offset + len] = 0;
+        break;
+      default:
+        for (int i = 0; i < padValue; i++)
+            data[i + offset + len] = padValue;
+        break;
+    }
 
     if (debug != null) {
        debug.exit(Debug.TYPE_PUBLIC, className, messages[6], 0);
@@ -155,6 +196,15 @@
        return(0);
     }
     
+    if (scheme == SCHEME_ISO7816) {
+       int markIdx = findIso7816Marker(data, offset, len);
+       if (debug != null) {
+          debug.exit(Debug.TYPE_PUBLIC, className, 
+                     markIdx < 0 ? messages[19] : messages[8], markIdx);
+       }
+       return markIdx;
+    }
+
     byte padValue = data[offset + len - 1];
     
     if ((padValue & 0xff) < 1 || (padValue & 0xff) > blockSize) {          
@@ -175,8 +225,11 @@
        return(-1);
     }
 
-    for (int i = 0; i < (padValue & 0xff); i++) {
-      if (data[idx + i] != padValue) {
+    // The final byte is the length itself; only the filler before it differs
+    // between schemes (zero for X9.23, the pad length otherwise).
+    byte filler = (scheme == SCHEME_X923) ? (byte)0 : padValue;
+    for (int i = 0; i < (padValue & 0xff) - 1; i++) {
+      if (data[idx + i] != filler) {
            if (debug != null) {
               debug.exit(Debug.TYPE_PUBLIC, className, 
                          messages[19], -1);
@@ -192,6 +245,28 @@
     return idx;
   }
   
+  /*
+   * Scans backwards over zero bytes for the 0x80 marker, never further than
+   * one block. Returns the marker index (start of padding) or -1.
+   */
+  private int findIso7816Marker(byte[] data, int offset, int len)
+  {
+    int stop = Math.max(offset, offset + len - blockSize);
+    for (int i = offset + len - 1; i >= stop; i--) {
+      if (data[i] == (byte)0x80) {
+        return i;
+      }
+      if (data[i] != 0) {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /*
+   * Every supported scheme adds between 1 and blockSize bytes, so the pad
+   * length does not depend on the scheme.
+   */
   public int padLength(int len)
   {
     int pad = blockSize - len % blockSize;
@@ -203,5 +278,6 @@
   }
   
   private int blockSize = 8;
+  private int scheme = SCHEME_PKCS5;
 private static final String[] messages;
 }
